StatLite is marked as an XML root element, but JAXB cannot use it as it stands. The class has no no-argument constructor, so JAXB refuses to build a context for it. Even with a constructor, its values are reachable only through getters that have no setters, so JAXB's default binding would write an empty element. Stats should come out of, and read back from, XML with all nine values, under the same names JSON already uses. Building the object and the JSON and CSV forms should stay as they are.

StatLite carries @XmlRootElement next to Jackson's @JsonCreator. The annotation implies the class is meant to travel as XML as well as JSON. The management REST layer returns List<StatLite> from getStats, and a JAX-RS stack normally offers XML for such a return type whenever a root-element annotation is present. So the XML path is probably reachable today, and it does not work.

There are two reasons, and both come from the class itself. First, the only constructor is the nine-argument one marked @JsonCreator. JAXB builds objects through a no-argument constructor and fills them in afterwards; the spec requires a public or protected one. Without it, the reference implementation rejects the class while building the JAXBContext. It fails with an illegal-annotations error saying StatLite has no no-arg default constructor. Marshalling fails that way as well, not only unmarshalling, because the context is built up front.

Second, the class has no @XmlAccessorType, so JAXB uses PUBLIC_MEMBER access. That binds public fields and public getter/setter pairs. The fields here are all protected. There are getters, but no setters. A getter with no matching setter is not bound under that default. So adding a constructor alone would only move the failure: every StatLite would marshal as an empty statLite element and unmarshal with every field at its default.

The approach that fits this class is field access, via @XmlAccessorType(XmlAccessType.FIELD), plus a no-argument constructor that exists only for JAXB. Under FIELD access JAXB binds every non-static, non-transient field whatever its visibility, and it ignores the getters. That gives exactly the nine fields and no duplicates from the getters. The element names are then the field names: timestamp, serverId, metric, orgId, userId, count, totalDuration, minDuration, maxDuration. Those are the same names as the @JsonProperty values and the getters, so XML and JSON use one vocabulary.

The code suggests another route: add setters, or annotate each getter with @XmlElement. Setters would go against the documented design. The header comment says there are no setters, and the object is meant to be built once through the constructor. Annotating getters still leaves JAXB with no way to write the values back on unmarshal, since the fields are only set in the constructor. It would also scatter nine annotations where one class-level annotation says the same thing. A JAXB XmlAdapter mapping to a mutable twin would work too, but that is a second type for a nine-field value class. Field access is the smallest change that makes both directions work.

For the constructor I choose protected rather than private or public. The spec asks for public or protected, and the reference implementation's leniency about private constructors is not something to lean on. Protected keeps it out of ordinary client code while staying within the spec. It also suits the protected fields, which hint that subclasses are expected. The constructor body stays empty. After unmarshalling, any element missing from the XML leaves its field at the Java default. For the five primitive longs that is 0. For serverId, metric, orgId and userId it is null. That is worth stating in its javadoc, because for minDuration a 0 cannot be told apart from a real zero.

Jackson should not be disturbed by the new constructor. With a property-based creator present, the JSON deserializer builds objects through the annotated creator, not the default constructor. JSON reading therefore still goes through the nine-argument constructor. JSON writing still uses the getters, since the JAXB access annotation means nothing to Jackson's own annotation introspection. That holds unless a JAXB annotation introspector is configured for the JSON side, which would probably bind the same names anyway.

orgId deserves a note. It is the only boxed numeric field. JAXB leaves out null fields by default when no nillable setting is given, so a null orgId produces no orgId element at all. Reading such a document back leaves the field null, so the round trip keeps the null. I add that to the existing comment on orgId, which already explains why this field alone can be null. The other three String fields behave the same way, but orgId is the one where the difference between 0 and null matters for a number.

Take a concrete example: timestamp 1000, serverId "s1", metric null, orgId 5, userId null, count 2, and durations 30, 10 and 20. Today, asking JAXB to marshal it ends in the context-creation error, and the REST call would probably fail for a client asking for XML. With the change it marshals to a statLite element containing timestamp 1000, serverId s1, orgId 5, count 2, totalDuration 30, minDuration 10 and maxDuration 20. There are no metric or userId elements. Without a propOrder the element order is up to the implementation; in the reference implementation it is usually declaration order. Unmarshalling gives back an equal set of values, with metric and userId null. toCSVString on the rebuilt object still gives 1000,s1,,5,,2,30,10,20, the same line its own comment shows.

Other things have to change with it. The file header describes construction only through the constructor and Jackson. It has to say that JAXB works on the fields and has its own constructor. Otherwise the new no-argument constructor contradicts the "values set by the constructor" statement. The class javadoc should explain why field access is chosen, so nobody removes the accessor annotation in favour of getters later. The @JsonCreator comment can note that the XML element names match the JSON names. The two new imports are XmlAccessType and XmlAccessorType, from the same javax.xml.bind.annotation package the file already uses.

Nothing a caller relies on moves. The nine-argument constructor, every getter and toCSVString keep their signatures and results. StatStorePersister and MgmtServiceImpl still build StatLite the same way. The client's getStats still receives a List<StatLite>, and the persistence test's checks on count, durations and timestamp still go through the unchanged getters. @DataStoreSearchableField stays on each field. The data store probably keys on the fields, not on constructors, though whether it ever uses a no-argument constructor reflectively still has to be checked. If it did, it now finds one, which can only help.

A test should build a JAXBContext for StatLite and show that this no longer throws. It should marshal the example above and check that the output contains the expected elements and no orgId element when orgId is null. It should unmarshal the result and compare all nine getters with the original, including null for metric and userId. A second case with every field set, and orgId null, would pin the boxed-field behaviour. A JSON round trip through the existing ObjectMapper path would confirm that Jackson still goes through the annotated creator.

@@ -1,14 +1,17 @@
 /*
  * Holds one stat bucket as values set by the constructor, which Jackson also uses to build the
- * object from JSON by property name; there are no setters. Each of the nine fields is marked
- * searchable for the data store and has a getter, and toCSVString writes all nine as one line in
- * the same order.
+ * object from JSON by property name; there are no setters. JAXB instead reads and writes the
+ * fields themselves, by field name, and builds the object through a no-argument constructor kept
+ * for it alone. Each of the nine fields is marked searchable for the data store and has a getter,
+ * and toCSVString writes all nine as one line in the same order.
  */
 package com.syratec.core.stat;
 
 import com.syratec.core.data.DataStoreSearchable;
 import com.syratec.core.data.DataStoreSearchableField;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -16,8 +19,13 @@
 
 /**
  * Persisted form of one stat bucket: the interval start, where it was measured and its totals.
+ * <p>
+ * XML binding is by field, not by property: the class only has getters, and JAXB's default
+ * public-member access skips a getter without a matching setter, which would leave every element
+ * out. The element names are the field names, the same names JSON uses.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @DataStoreSearchable
 public class StatLite {
     @DataStoreSearchableField
@@ -28,7 +36,8 @@
     protected String metric;
     /**
      * The only boxed numeric field, so it alone among the numbers can be null; the other numeric
-     * fields always hold a value.
+     * fields always hold a value. A null orgId is left out of XML, and a missing orgId element
+     * reads back as null.
      */
     @DataStoreSearchableField
     protected Long orgId;
@@ -45,7 +54,8 @@
 
     /**
      * Each parameter is bound to the JSON property named in its annotation, and these names match
-     * the getter names, so JSON written from the getters reads back through this constructor.
+     * the getter names, so JSON written from the getters reads back through this constructor. The
+     * same names are the field names, so the XML elements carry them too.
      */
     @JsonCreator
     public StatLite(@JsonProperty("timestamp") long timestamp, @JsonProperty("serverId") String serverId,
@@ -62,6 +72,15 @@
         this.totalDuration = totalDuration;
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * For JAXB only, which needs a public or protected no-argument constructor before it will bind
+     * the class at all, and then fills the fields directly from the XML elements. A numeric field
+     * whose element is missing keeps 0 and the others keep null, so a 0 minDuration read from XML
+     * may mean either. Code should use the full constructor.
+     */
+    protected StatLite() {
     }
 
     public long getTimestamp() {
